The player screen binding takes its root LinearLayout as the first constructor argument and then throws it away. Every other view passed in is kept, but the one view that holds the whole screen is not. Code that builds the binding and later needs that root, for example to hand it to an activity or fragment as the content view, has to keep a separate reference alongside the binding. The binding should hold on to its root layout and give it back on request, the same way view bindings normally do. All existing fields and the constructor signature stay as they are.

The class is a plain holder. It has twenty-eight public final fields, one for each view or nested binding on the player screen, and a single constructor that copies each argument into the field of the same name. The constructor's first parameter is `LinearLayout rootView`, and its javadoc says the root LinearLayout comes first. Nothing in the body reads `rootView`, though. It is accepted and dropped, so once the constructor returns the binding has no trace of the layout that contains every other view it holds.

That is a real gap for a binding of this kind. The usual reason to build one is to inflate a layout, wrap it, and then install the root somewhere, such as a content view, a dialog or a parent container, while the code works through the typed fields. Today a caller has to carry the LinearLayout next to the binding. It cannot get the root back from any child view either without walking up parents and casting. Holding the root is the natural fix, since the constructor already receives it.

I plan to add a `private final LinearLayout rootView` field, declared first in the class so it matches the parameter order the constructor javadoc describes. It gets one assignment at the top of the constructor body, and a public `getRoot()` method returns it. I am keeping the field private and exposing it through a getter rather than adding a twenty-ninth public field for two reasons. Android view bindings conventionally expose the root through `getRoot()`, so callers used to that pattern find it where they expect. A getter also keeps the root clearly apart from the twenty-eight child fields, which a reader might otherwise assume sit inside the root. The return type stays `LinearLayout` rather than being widened to `View`, so callers that want LinearLayout-specific calls need no cast.

The code suggests another route: make `rootView` a public final field like everything else. It would work, but it breaks the "one field per child view" reading of the class. It would also put a public field named `rootView` next to `overlayLayout` and `contentLayout`, which are child RelativeLayouts with similar-sounding roles. A method named for what it returns avoids that confusion. I also considered making the binding implement the androidx ViewBinding interface. The class imports nothing from androidx today, and adding that dependency is a separate decision, so I am not pulling it in. A plain method with the conventional name leaves the option open later.

Edge cases are few because the class does no checking. The header comment says outright that there are no null checks, and I keep it that way. If someone passes `null` as the root, the field holds `null` and `getRoot()` returns `null`. That matches how every other field already behaves when given `null`. I do not validate the root or compare it to its children. The class never did that for the others, and adding it here would make the root the odd one out.

Compatibility is simple. The constructor signature is untouched, so every existing construction site compiles and behaves as before. All twenty-eight public fields keep their names, types and assignment order. The only visible addition is the new `getRoot()` method. Because the class is final, no subclass can already define a clashing `getRoot()`. I am adding no imports, since `LinearLayout` is already imported for the constructor parameter.

Two comments need updating. The file header says "All twenty-eight fields are final and set once by the constructor from the arguments of the same name". With a private twenty-ninth field that claim would be false, so I will say twenty-eight public fields and mention that the root is kept too and returned by `getRoot()`. The constructor javadoc says parameters follow the field declaration order with the root first. That becomes strictly true once `rootView` is declared first, and I will add that the root is retained so the comment also covers the new behaviour.

A concrete example: a caller builds the binding with a LinearLayout `screen` as the first argument and `overlayRel` as the second. Today `binding.overlayLayout` is `overlayRel`, and nothing on the binding leads back to `screen`. Afterwards `binding.overlayLayout` is still `overlayRel`, and `binding.getRoot()` returns `screen`, the same instance, not a copy or wrapper. With `null` passed as the root, nothing fails today and the argument just disappears. Afterwards `getRoot()` returns `null`, and the other fields are unaffected.

A test should check identity. It should construct the binding with a specific root instance and assert that `getRoot()` returns exactly that instance, using a same-object check rather than equality. Using distinct instances for neighbouring parameters of the same or related type, such as `overlayLayout` and `contentLayout`, would catch any mix-up in the new assignment. A second check should confirm that a few existing fields, say `overlayLayout` and `webviewplayer`, still hold their arguments, so the new line at the top of the constructor has not shifted anything.

The work is small. It covers the header comment, the new field declaration, the constructor javadoc, one assignment line, and the getter placed after the constructor. Each part serves the single goal of keeping the root layout the constructor already receives and returning it to callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a media player screen rooted at a LinearLayout: buttons, images, text labels,
  * a progress bar and a web view player view. It also holds nested bindings for panels, controls,
- * status, menu, toolbar and overlay. All twenty-eight fields are final and set once by the
- * constructor from the arguments of the same name, with no null checks. Nested bindings expose
- * their own views, so some controls sit one level below this holder.
+ * status, menu, toolbar and overlay. All twenty-eight public fields are final and set once by the
+ * constructor from the arguments of the same name, with no null checks. The root LinearLayout passed
+ * first to the constructor is kept as well and returned by getRoot(), so callers can install the
+ * screen without holding the layout separately. Nested bindings expose their own views, so some
+ * controls sit one level below this holder.
  */
 package app.ui.binding;
 
@@ -25,6 +27,11 @@
 import toolbar.ToolbarBinding;
 
 public final class PlayerLayoutBinding {
+    /**
+     * Root layout of the screen, containing every view below. Exposed through getRoot() rather than
+     * as a public field so it is not mistaken for one of the child views.
+     */
+    private final LinearLayout rootView;
     public final RelativeLayout overlayLayout;
     /**
      * Same binding type as bottomPanel, so the two are told apart only by field, never by type.
@@ -67,7 +74,8 @@
     public final WebViewPlayerView webviewplayer;
 
     /**
-     * Parameters follow the field declaration order, with the root LinearLayout first.
+     * Parameters follow the field declaration order, with the root LinearLayout first. The root is
+     * retained and can be read back with getRoot().
      */
     public PlayerLayoutBinding(LinearLayout rootView, RelativeLayout overlayLayout, PanelBinding topPanel,
             PlayerBarBinding playerBar, com.google.android.gms.common.internal.u_2 statusPanel,
@@ -77,6 +85,7 @@
             MenuBinding menu, RelativeLayout bottomBar, ProgressBar progressBar, ImageView thumbnailImage,
             RelativeLayout contentLayout, Button playButton, TextView timeCurrent, ToolbarBinding toolbar,
             TextView timeTotal, Button retryButton, OverlayBinding overlay, WebViewPlayerView webviewplayer) {
+        this.rootView = rootView;
         this.overlayLayout = overlayLayout;
         this.topPanel = topPanel;
         this.playerBar = playerBar;
@@ -106,4 +115,12 @@
         this.overlay = overlay;
         this.webviewplayer = webviewplayer;
     }
+
+    /**
+     * Returns the root LinearLayout given to the constructor, the same instance and unchecked, so it
+     * is null only if null was passed.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
